When the JSON text passed for a game, article or rich-text access log cannot be read as a flat set of string parameters, or is empty, the call throws on the caller's thread and the listener hears nothing. A failed history record should not crash a screen. Such input should reach the listener's onError on the main thread, with no request sent. Valid input must behave as it does today.

All three methods turn jsonStr into a `HashMap<String, String>` with `GsonUtils.fromJson` and then pass `map1!!` to the service. Both steps can throw before anything is enqueued. Gson raises a `JsonSyntaxException` when the text is malformed or a value is an array or object, and it returns null for an empty string or the literal `null`, so the `!!` fails. The listener is only reached through the `RinCallback` handed to `enqueue`, so in these cases it never learns of the failure. The caller has supplied an `onError` handler but would also need its own try block.

Take `{"ids":[1,2]}` passed to `accessGameLog`. Today Gson expects a string, finds the start of an array, and the exception leaves the method on the caller's thread. An empty string gets past Gson as null and then fails at `map1!!`. With the new code both inputs make the method return normally, and `onError` receives "请求参数格式错误" (malformed request parameters) once the main looper runs the posted block. `{"id":"5"}` still gives a map with the single entry id to "5", and the service gets that map as before.

The parsing is identical in the three methods, so I put it in one private helper, `parseParams`, which returns the map or posts the error and returns null. Each method then leaves with `?: return`. Wrapping each method in its own try block would triple the handling and invite the copies to drift apart. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, because a programming error elsewhere should still surface. The helper needs only `onError`, so it takes `HttpResponseListener<*>` and serves all three result models without a type parameter.

The error is posted through a main-looper `Handler` and not called directly. Network failures already arrive that way, so a listener can keep touching the UI and, for a call made on the main thread, is never called back before the method has returned. I use a fixed message because Gson's own text describes parser tokens and would be of little use if a screen displays it. The delete method passes its JSON text straight through as the body, so it has no parsing step to protect. The header comment says every result comes through a `RinCallback`, which stops being true for unparsable input, so it needs a sentence about this case. A null `apiService` still means no call and no callback, as the comment in `accessGameLog` says; that is a separate question.

A test should call each of the three methods with an array value, truncated JSON and an empty string. It should check that nothing is thrown, that the service is not called, and that `onError` arrives exactly once on the main thread. A flat object should still reach the service with the same entries.

@@ -4,7 +4,9 @@
  * parse the caller's JSON into a string map before the call. The delete method sends the JSON text
  * unchanged as the request body. Every method only enqueues and returns at once; the result
  * arrives later through a RinCallback whose doFailure and doResponse each post to a main-looper
- * Handler, so listeners may touch the UI. Nothing is stored between calls.
+ * Handler, so listeners may touch the UI. If the game, article or rich-text JSON cannot be parsed,
+ * no request is sent and onError is posted to the main looper instead. Nothing is stored between
+ * calls.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -15,6 +17,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.watchHistory.WatchHistoryModel
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.HttpManagerV2
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.net.http.HttpResponseListener
 import com.lib.net.http.ResponseData
@@ -24,18 +27,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object AccessLogRepository {
+    // Gson reads jsonStr with a HashMap<String, String> type, so the input should be a flat
+    // JSON object; for example {"id":"5"} becomes one map entry, id to "5". For any other input
+    // this posts onError to the main thread and returns null.
+    private fun parseParams(jsonStr: String, rl: HttpResponseListener<*>): HashMap<String, String>? {
+        val params: HashMap<String, String>? = try {
+            GsonUtils.fromJson<HashMap<String, String>>(
+                jsonStr,
+                object :
+                    TypeToken<HashMap<String, String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (params == null) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { rl.onError("请求参数格式错误") }
+        }
+        return params
+    }
+
+
     fun accessGameLog(jsonStr: String, rl: HttpResponseListener<BaseResponseData<WatchHistoryModel>>) {
-        // Gson reads jsonStr with a HashMap<String, String> type, so the input should be a flat
-        // JSON object; for example {"id":"5"} becomes one map entry, id to "5".
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr,
-            object :
-                TypeToken<HashMap<String, String>>() {}.type
-        )
-        // If fromJson yields null, the !! throws on the caller's thread before anything is sent.
+        val map1 = parseParams(jsonStr, rl) ?: return
         // If apiService is null, no call is made and rl is never called back, not even with
         // onError.
-        val call = HttpManagerV2.apiService?.accessGameLog(map1!!)
+        val call = HttpManagerV2.apiService?.accessGameLog(map1)
         call?.enqueue(object : RinCallback<BaseResponseData<WatchHistoryModel>>() {
             override fun doFailure(errorMsg: String) {
                 // Posting to the main looper runs the listener on the main thread, whatever thread
@@ -59,13 +76,9 @@
         rl: HttpResponseListener<BaseResponseData<AccessArticleHistoryModel>>
     ) {
         // JSON字符串转成Map<String,String>对象
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr,
-            object :
-                TypeToken<HashMap<String, String>>() {}.type
-        )
+        val map1 = parseParams(jsonStr, rl) ?: return
         // The flow is the same as in accessGameLog; only the endpoint and the result model differ.
-        val call = HttpManagerV2.apiService?.accessArticleLog(map1!!)
+        val call = HttpManagerV2.apiService?.accessArticleLog(map1)
         call?.enqueue(object : RinCallback<BaseResponseData<AccessArticleHistoryModel>>() {
             override fun doFailure(errorMsg: String) {
                 val handler = Handler(Looper.getMainLooper())
@@ -85,12 +98,8 @@
         rl: HttpResponseListener<BaseResponseData<AccessRichTextHistoryModel>>
     ) {
         // JSON字符串转成Map<String,String>对象
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr,
-            object :
-                TypeToken<HashMap<String, String>>() {}.type
-        )
-        val call = HttpManagerV2.apiService?.accessRichTextLog(map1!!)
+        val map1 = parseParams(jsonStr, rl) ?: return
+        val call = HttpManagerV2.apiService?.accessRichTextLog(map1)
         call?.enqueue(object : RinCallback<BaseResponseData<AccessRichTextHistoryModel>>() {
             override fun doFailure(errorMsg: String) {
                 val handler = Handler(Looper.getMainLooper())
